SharedPreferencesManager can only write one key per call, and every put commits to disk on its own. Code that stores several related values therefore pays for a synchronous write per value. If it is interrupted partway, the file is left with some keys new and others old.

Callers need a way to collect string, boolean, int and long values for one named file and store them together in a single commit, with one result that says whether the whole group reached disk. Without a context that result should be false, as for a single put. The existing put methods must keep their signatures and results.

Each put method in this class follows the same pattern. It asks getSharedPreferences for the file, returns false if the answer is null, and otherwise opens an editor, puts one value and calls commit(). The comment in putString already states the consequence: several keys take several synchronous disk writes, and they are not applied together. So the limitation is known, but the class gives callers no way around it.

The cause is that the editor never leaves the expression that creates it. SharedPreferences.Editor is built to gather any number of changes and apply them at once, yet here it lives for exactly one value. A caller holding two related values has to make two calls, and anything that happens between them sees a half-updated file.

Take a caller that stores the string "abc" under "token" and the long 1700 under "time" in the same file. With the present lines that is putString followed by putLong, so two editors, two commits and two booleans to combine. If the process dies after the first call, the file has the new token beside the old time. With the new lines the caller writes edit(name).putString("token", "abc").putLong("time", 1700L).commit(), so there is one editor, one commit and one boolean. A reader of the preferences finds either both old values or both new ones.

I considered a method that takes a Map of values. It would be shorter to declare, but it needs a type check on every entry and a decision about what to do with a Float or a Date. It also makes it easy to store an Integer where a later getLong expects a Long, which fails only when the value is read. Typed methods that mirror the existing puts leave that choice to the compiler, and they read like the calls people already make on this class.

Handing out the raw SharedPreferences.Editor would be smaller still, but then the missing-context case leaks to every caller. The class promises that without a context a put returns false and does not throw. A raw editor would have to be null there, and a chained call would crash. A small Batch object that accepts a null editor keeps the promise: its puts do nothing and its commit() returns false.

For that second case, consider putInt("shared_preferences_set", "mode", 2) with no context at hand. Today sp is null and the method returns false. Afterwards edit gives a Batch whose mEditor is null, putInt on it skips the editor and returns the same batch, and commit() evaluates mEditor != null to false. The result is false as before, and a group of two values under the same condition gives the same answer.

I want the four single puts to go through the batch as well. Otherwise the class has two write paths, each with its own null handling, and they can drift apart. A single put is simply a batch of one, so each body becomes a single return statement. Many places in the program call these puts, some of them with file names such as shared_preferences_set that several callers share, so the signatures and the boolean result have to stay exactly as they are.

One small difference in form deserves a look. The present code calls commit() on whatever the editor's put method returns, while the batch calls it on the editor it was given. The platform interface documents that the put methods return the same Editor so that calls can be chained, so the two are equivalent. Only a hand-made test double whose puts return some other object would notice, and it still has to be checked whether any existing test does that.

Null string values need no special treatment. Both the present putString and the batch pass the value straight to the platform editor, which treats a null string as removal of the key. Within a batch, putting the same key twice leaves the last value, again because the platform editor decides. I prefer to add no rules of my own there, so that a grouped write means the same as the corresponding single writes.

There are two traps for callers. A batch that is never committed stores nothing, so the documentation on edit has to say that plainly. A batch also fixes its editor when it is created, since mEditor is final: one made before any context exists keeps returning false even if a context turns up later. That is acceptable for a short-lived object, and the comment on the field records when it is null.

Documentation has to follow the behaviour. The class comment should mention grouped writes next to the sentence about puts returning false, because that is where a reader looks first. The comment in putString should keep its warning about repeated synchronous writes, which stays true for separate puts, and should now point to the alternative.

A test should pin down the grouping itself: after putting a string, a boolean, an int and a long on one batch, none of the keys is present in the file before commit(), and all four read back correctly afterwards. A second test should cover the missing context, where commit() on a batch with values returns false and nothing throws. A third should check that each single put still returns true and stores its value, since those bodies now depend on the new path.

@@ -13,7 +13,8 @@
 /**
  * Static access to named SharedPreferences files. Every call names the file, for example
  * "shared_preferences_set", so one manager serves all of them. Without a context every getter
- * returns its default and every put returns false.
+ * returns its default and every put returns false. Values that belong together can be written in
+ * one commit through edit.
  */
 public class SharedPreferencesManager {
 
@@ -42,6 +43,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to one file. Nothing is stored until commit() is called on the
+     * returned batch. Without a context the batch still accepts values, and its commit() returns
+     * false.
+     */
+    public static Batch edit(String name) {
+        SharedPreferences sp = getSharedPreferences(name);
+        return new Batch(sp != null ? sp.edit() : null);
+    }
+
     public static boolean hasKey(String name, String key) {
         SharedPreferences sp = getSharedPreferences(name);
         return sp != null && sp.contains(key);
@@ -61,13 +72,9 @@
      * Written with commit(), so the return value says whether the value reached disk.
      */
     public static boolean putString(String name, String key, String value) {
-        SharedPreferences sp = getSharedPreferences(name);
-        if (sp == null) {
-            return false;
-        }
-        // Each put opens its own editor and commits at once. Writing several keys therefore takes
-        // several synchronous disk writes, and they are not applied together.
-        return sp.edit().putString(key, value).commit();
+        // Each put is a batch of one and commits at once, so several puts take several synchronous
+        // disk writes. Keys that have to change together belong in one batch from edit.
+        return edit(name).putString(key, value).commit();
     }
 
     public static boolean getBoolean(String name, String key, boolean defValue) {
@@ -79,11 +86,7 @@
     }
 
     public static boolean putBoolean(String name, String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences(name);
-        if (sp == null) {
-            return false;
-        }
-        return sp.edit().putBoolean(key, value).commit();
+        return edit(name).putBoolean(key, value).commit();
     }
 
     public static int getInt(String name, String key, int defValue) {
@@ -95,11 +98,7 @@
     }
 
     public static boolean putInt(String name, String key, int value) {
-        SharedPreferences sp = getSharedPreferences(name);
-        if (sp == null) {
-            return false;
-        }
-        return sp.edit().putInt(key, value).commit();
+        return edit(name).putInt(key, value).commit();
     }
 
     public static long getLong(String name, String key, long defValue) {
@@ -111,10 +110,54 @@
     }
 
     public static boolean putLong(String name, String key, long value) {
-        SharedPreferences sp = getSharedPreferences(name);
-        if (sp == null) {
-            return false;
+        return edit(name).putLong(key, value).commit();
+    }
+
+    /**
+     * Values for one file that are written together by a single commit().
+     */
+    public static class Batch {
+
+        // Null when there was no context at the time of edit.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
         }
-        return sp.edit().putLong(key, value).commit();
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether the whole group reached disk.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
     }
 }
